A COD price can currently hold values that can never really be paid. A NaN vault amount is kept as NaN. An infinite amount is kept and counts as a real charge. Item stacks with an amount of zero or less are kept and counted as currency slots, even though they pay nothing.

These values can come from API callers or from decoded saved data. They then show up in the GUI and in the slot-limit check. The price should treat such amounts as no charge and such stacks as absent, just as it already does for negative amounts and air.

The class normalises its inputs in two places. The vault amount goes through Math.max(0D, vaultAmount) in the constructor and in setVaultAmount. The item list goes through setItemCurrencyContents, which skips null stacks and stacks whose type is air and clones the rest. Everything else builds on that stored state, so whatever slips through the normalisation is trusted from then on: hasVaultAmount, hasItemCurrency, getItemCurrencySlotCount, isEmpty and copy all rely on it.

The amount clamp has a gap that comes from how Math.max treats special doubles. Math.max(0D, Double.NaN) returns NaN, so a NaN amount is stored unchanged. hasVaultAmount then compares NaN > 0D, which is false, so the price looks empty. However, getVaultAmount still hands NaN to anyone who formats or charges it. The admin GUI replaces %amount% with the formatted vault amount, and the package manager passes getVaultAmount into the inbox payment item, so NaN probably reaches both.

Infinity is worse. Math.max(0D, Double.POSITIVE_INFINITY) is infinity, and hasVaultAmount returns true, so the price counts as a real charge that no buyer can ever meet.

The stack filter has the matching gap. It looks only at null and at getType().isAir(). A diamond stack whose amount is 0, or negative after some careless setAmount, passes the filter and is stored. hasItemCurrency then returns true, getItemCurrencySlotCount counts it, and isEmpty returns false for a price that asks for nothing.

The API implementation compares getItemCurrencySlotCount against the package content slot count. Phantom stacks can therefore push a request over the limit and get it rejected for slots that hold nothing. The codec rebuilds prices through the same constructor, so bad values in saved data flow through this path as well.

My fix keeps the class's existing approach: sanitise quietly instead of rejecting. The constructor already turns -5 into 0 rather than throwing. The codec depends on that when it decodes stored data, and throwing there could break loading a whole mailbox over one odd value. So a non-finite amount becomes 0, the same as a negative one. A stack with getAmount() of 0 or less is dropped, the same as air.

I considered clamping infinity to Double.MAX_VALUE instead. That is still a charge nobody can pay, and it would show as a huge number in the GUI, so 0 is the consistent choice. I also considered filtering only in the getters. That would leave the stored list and the slot count out of step, and the class's rule is that the stored state is already clean.

To keep both entry points in step, I put the two checks into private static helpers: sanitizeVaultAmount and isUsableCurrencyStack. The constructor and setVaultAmount both call sanitizeVaultAmount, which returns 0D when Double.isFinite is false and otherwise keeps the existing Math.max clamp. setItemCurrencyContents and getItemCurrencySlotCount both call isUsableCurrencyStack, so the defensive check in the count can never drift from the filter in the setter.

Several comments become false and need mending. The constructor comment now names non-finite amounts, and the count comment now says null, air and empty stacks are dropped. The class header also describes the amount as "kept at zero or above" and says null and air stacks are dropped, so it gets the same correction. Nothing changes for valid input: positive finite amounts and stacks with a positive amount are stored and cloned exactly as before. No names change either, and the stored format does not change, because the codec still reads the same getters.

Some examples. new CodPaymentPrice(Double.NaN, null) currently holds NaN: isEmpty is true but getVaultAmount returns NaN. With the fix it holds 0D and getVaultAmount returns 0.0. new CodPaymentPrice(Double.POSITIVE_INFINITY, null) currently reports hasVaultAmount true and isEmpty false; with the fix it holds 0D, hasVaultAmount is false and isEmpty is true. A list with one stack of 3 diamonds and one stack of 0 diamonds currently gives a slot count of 2. With the fix the count is 1, and the getter returns only the 3-diamond clone. A list holding only the 0-diamond stack goes from hasItemCurrency true to false.

Tests should cover several cases. NaN, positive infinity and negative infinity should give 0 through both the constructor and setVaultAmount. A negative finite amount should still give 0, and a value like 125.0 should stay 125.0. A zero-amount stack should be dropped while a positive one is kept, which checks both getItemCurrencySlotCount and hasItemCurrency. Finally, copy should carry the clean state across, since it reuses the constructor.

@@ -1,6 +1,7 @@
 /*
- * Mutable COD price made of a vault amount, kept at zero or above, and a list of item stacks used
- * as currency. The constructor and setter store clones and drop null and air stacks, and the
+ * Mutable COD price made of a vault amount, kept finite and at zero or above, and a list of item
+ * stacks used as currency. The constructor and setter store clones and drop null, air and empty
+ * stacks (amount of zero or less), and the
  * getter hands out clones, so outside code never holds the stored stacks. copy builds an
  * independent price through the same path.
  */
@@ -22,8 +23,9 @@
     }
 
     public CodPaymentPrice(double vaultAmount, List<ItemStack> itemCurrencyContents) {
-        // Negative amounts are clamped, so new CodPaymentPrice(-5, items) holds 0.
-        this.vaultAmount = Math.max(0D, vaultAmount);
+        // Negative and non-finite amounts are stored as 0, so new CodPaymentPrice(-5, items) and
+        // new CodPaymentPrice(Double.NaN, items) both hold 0.
+        this.vaultAmount = sanitizeVaultAmount(vaultAmount);
         setItemCurrencyContents(itemCurrencyContents);
     }
 
@@ -40,7 +42,7 @@
     }
 
     public void setVaultAmount(double vaultAmount) {
-        this.vaultAmount = Math.max(0D, vaultAmount);
+        this.vaultAmount = sanitizeVaultAmount(vaultAmount);
     }
 
     public boolean hasVaultAmount() {
@@ -62,7 +64,7 @@
             return;
         }
         for (ItemStack item : itemCurrencyContents) {
-            if (item == null || item.getType().isAir()) {
+            if (!isUsableCurrencyStack(item)) {
                 continue;
             }
             this.itemCurrencyContents.add(item.clone());
@@ -76,9 +78,9 @@
     public int getItemCurrencySlotCount() {
         int count = 0;
         for (ItemStack item : itemCurrencyContents) {
-            // Because setItemCurrencyContents already drops null and air stacks, this count equals
-            // the list size.
-            if (item == null || item.getType().isAir()) {
+            // Because setItemCurrencyContents already drops null, air and empty stacks, this count
+            // equals the list size.
+            if (!isUsableCurrencyStack(item)) {
                 continue;
             }
             count++;
@@ -99,4 +101,17 @@
     public CodPaymentPrice copy() {
         return new CodPaymentPrice(vaultAmount, itemCurrencyContents);
     }
+
+    private static double sanitizeVaultAmount(double vaultAmount) {
+        // NaN and infinite amounts can never be charged or paid back, so they count as no amount.
+        if (!Double.isFinite(vaultAmount)) {
+            return 0D;
+        }
+        return Math.max(0D, vaultAmount);
+    }
+
+    private static boolean isUsableCurrencyStack(ItemStack item) {
+        // Stacks holding zero or fewer items pay nothing, so they are treated like air.
+        return item != null && !item.getType().isAir() && item.getAmount() > 0;
+    }
 }
